On the immunization edit form, only the reactions field responds to the keyboard's action key here, and any action there clicks the administration date, even "previous". A physical Enter key can also trigger that click on press and again on release.

The text fields should be walkable from the keyboard. The action key should lead from vaccine name to reactions, then to the date. "Previous" in reactions should return to the vaccine name. The cursor should land after any existing text, the on-screen keyboard should close before the date is clicked, and one key press should count once, on release.

The only keyboard handling set up in initEditorAction is a single subscription on immunizationReactions. Every event it delivers ends in immunizationDate.performClick(), and the comment says as much: the handler ignores the event's details. The vaccine name gets no handler in this method, so what its action key does is left to the platform and the layout. For a form of two text fields and a date, that is half a keyboard path.

Ignoring the details has two consequences. The first concerns direction. A keyboard that offers a "previous" action sends IME_ACTION_PREVIOUS, and the present subscription treats it like "next" or "done". Somebody trying to go back and correct the vaccine name gets the date field clicked instead, which is the opposite of what they asked for.

The second concerns physical keys. The one-argument editorActionEvents reports every event as handled. When a text view sees Enter go down and its listener claims it, it calls the listener again when the key comes up, with a key event attached both times. An action from an on-screen keyboard normally arrives once, without a key event. The stream can therefore carry two events for one press of Enter, and the current lambda clicks on each.

Take Enter on an attached keyboard in the reactions field. The first event has action id IME_NULL and a key event of ACTION_DOWN, the second the same id and ACTION_UP. Under the present lines, each one delivered calls performClick(), so two clicks if both reach the field. The first click probably opens a date picker, which may take the window focus before the release arrives, so the second click may not always happen. With the new lines the press is filtered out and the release gives exactly one click.

Now take "previous" in the reactions field, with "Tetanus" as the vaccine name. The event carries IME_ACTION_PREVIOUS and no key event. Today that calls performClick() on the date. Afterwards it focuses immunizationVaccine and puts the cursor at position 7, after the last letter, ready for a correction. "Next" or "done" in the same field still ends in the date click.

I act on the release and not on the press because of the new step from vaccine name to reactions. If focus moved on the press, the release would be delivered to the reactions field, which never saw the press. A single-line text view may answer a stray Enter release by advancing focus again, and the user would skip reactions altogether. Waiting for the release avoids that, and it also means a held key with repeated presses counts once. The visible cost is that a physical Enter now reacts when let go.

The filter has to sit after the event is claimed, not inside the handled function. If the press were reported as unhandled, the text view would not call the listener for the matching release, and the platform's own Enter behaviour would take over. So the reactions subscription keeps the one-argument editorActionEvents, which claims everything as it does now, and a filter on the stream drops the press. Throttling clicks on a time window would be another way to hide the double event, but it needs an arbitrary interval and would say nothing about direction.

The vaccine name does need the two-argument form. No text field of this form comes before it, so "previous" there should not lead forward to reactions. Returning false for that action hands it back to the platform, which can do whatever it would do without a listener. All other actions from that field are claimed and lead to reactions.

Moving to a text field means requesting focus and placing the cursor after the existing text. Text put in with setText normally leaves the cursor at the start, which is awkward when a record already holds a vaccine name or reactions and the user wants to continue it. For an empty field the length is 0, so setSelection(0) is harmless. Before the date is clicked, I ask the input method manager to hide the keyboard using the reactions field's window token, since the date is reached by a click and not by typing. Whether the click handling already hides it elsewhere has to be checked; asking twice does no damage.

Relying purely on imeOptions and focus order in the layout is the obvious alternative. It could cover "next" between the text fields, but the reactions field already needs code for its click on the date, and that listener intercepts "previous" before the layout's order matters. Keeping the whole path in one method is easier to follow. It remains to be checked in the layout that the reactions field offers an action key at all and not a newline key.

Both subscriptions go into compositeSubscription, as the single one does today, so their disposal follows the same container. Both bound text fields must exist before subscribing, so the call stays after super.onInjectView, with its comment widened to name the vaccine field too. The method becomes plural, and since it is private no caller is affected. PersonalRecordEditActivity still calls newInstance with a record and a view model, and the generated injector still assigns presenter; neither is touched.

A test should send each field an action without a key event and check where focus ends up, including the cursor position with existing text. It should send a press and release pair to the reactions field and expect exactly one click on the date, after the release. "Previous" in reactions should focus the vaccine name and give no click, and "previous" in the vaccine name should not lead to reactions. Hiding the keyboard is best confirmed on a device, since it depends on the input method.

@@ -4,12 +4,17 @@
  * arguments. populateData fills the fields from a PersonalImmunization, and setPresenterData hands
  * the record and its type to the injected presenter. Once validation passes, the presenter is told
  * to submit and reads the current field text back through the three getters of
- * PersonalRecordImmunizationView. Pressing the keyboard action key in the reactions field moves on
- * by clicking the date field.
+ * PersonalRecordImmunizationView. The keyboard action key leads from the vaccine name to the
+ * reactions and from there to the date field, which is clicked. The "previous" action leads from
+ * the reactions back to the vaccine name.
  */
 package com.dorbelor.app.ui.records.edit;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +22,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.dorbelor.app.R;
 import com.dorbelor.app.common.BaseView;
 import com.dorbelor.app.common.presenter.PresenterManager;
@@ -65,9 +71,9 @@
     @Override
     protected void onInjectView(View fragmentView) {
         super.onInjectView(fragmentView);
-        // initEditorAction subscribes to immunizationReactions, so it must run only after that
-        // field has been bound to its view.
-        initEditorAction();
+        // initEditorActions subscribes to immunizationVaccine and immunizationReactions, so it must
+        // run only after those fields have been bound to their views.
+        initEditorActions();
     }
 
     @Override
@@ -129,18 +135,58 @@
 
 
     /**
-     * When the keyboard action button is pressed in the reactions field,
-     * moves on by clicking the administration date field.
+     * Lets the form be walked from the keyboard: vaccine name, reactions, administration date.
+     * The "previous" action in the reactions field goes back to the vaccine name.
      */
-    private void initEditorAction() {
-        // Adding the subscription to compositeSubscription ties its disposal to that shared
-        // container. The handler ignores the event's details and reacts to every action event the
-        // same way.
+    private void initEditorActions() {
+        // Adding the subscriptions to compositeSubscription ties their disposal to that shared
+        // container.
+        compositeSubscription.add(
+                // No text field comes before the vaccine name, so "previous" is left to the platform.
+                RxTextView.editorActionEvents(immunizationVaccine, event -> !isPreviousAction(event))
+                        .filter(event -> isCompletedAction(event))
+                        .subscribe(event -> {
+                            moveToTextField(immunizationReactions);
+                        })
+        );
         compositeSubscription.add(
                 RxTextView.editorActionEvents(immunizationReactions)
+                        .filter(event -> isCompletedAction(event))
                         .subscribe(event -> {
-                            immunizationDate.performClick();
+                            if (isPreviousAction(event)) {
+                                moveToTextField(immunizationVaccine);
+                            } else {
+                                moveToAdministrationDate();
+                            }
                         })
         );
     }
+
+    private boolean isPreviousAction(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_PREVIOUS;
+    }
+
+    /**
+     * A physical Enter key is reported on press and again on release. Only the release counts, so
+     * that it is not delivered to the field that has just received the focus. Actions of an
+     * on-screen keyboard carry no key event and always count.
+     */
+    private boolean isCompletedAction(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void moveToTextField(EditText field) {
+        field.requestFocus();
+        // Typing continues after the text that is already there.
+        field.setSelection(field.length());
+    }
+
+    private void moveToAdministrationDate() {
+        // The date is reached by a click, not by typing, so the keyboard is put away first.
+        InputMethodManager inputMethodManager = (InputMethodManager) immunizationReactions.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(immunizationReactions.getWindowToken(), 0);
+        immunizationDate.performClick();
+    }
 }
